The property picker always makes the user tap a row and then press the top-right "完成" button, even for callers that only need one quick choice. Callers should be able to pass a boolean `autoFinish` extra. With it set, a row tap returns the choice immediately and closes the screen. Current behaviour stays the default.

Today a row tap in `onItemClick` only overwrites `id` and `name` and calls `notifyDataSetChanged()` to move the check mark. The result goes back to the caller only through `commit()`, and `commit()` runs only from the listener that `initView` installs with `setTopRight("完成", ...)`. For a single-choice list that is two taps where one would do. Both launching screens probably open this activity with an intent and read back `id` and `name`, so the return path itself is fine. The gap is that the caller cannot choose a one-tap flow.

The option should come in the same way as `type`, as an intent extra read in `initView`. The default must keep today's behaviour, so `getBooleanExtra("autoFinish", false)` leaves both existing callers untouched. When the flag is on, the "完成" button is not installed at all, because showing a confirm button that is never needed would confuse the user. For the tap itself, I reuse `commit()` rather than copying its `setResult` and `finish()` lines. That way the empty-id check and the toast still apply, and the extras stay under the same keys.

The order inside `onItemClick` matters. The redraw must still happen before `commit()`. If a server row has an empty id, `commit()` toasts "至少要选择一项" and does not finish. Because the redraw has already run, the check marks still reflect the new choice, and the screen stays usable with the back arrow. The comment in `onItemClick` says nothing is returned until the button is pressed. That is no longer true in the new mode, so the comment needs rewriting. A test should cover two cases. In the first, there is no extra, a tap does not finish the activity, and the button commits as before. In the second, the extra is true, a tap on a row with id "3" finishes with RESULT_OK and id "3" plus that row's name.

As an example, take a launch with no extra. Tapping the row with id "3" checks it and the activity stays open until "完成" is pressed, both now and after the change. Take a launch with `autoFinish` set to true. Today the flag is ignored. After the change, the same tap returns id "3" and its name and closes the screen, and no top-right button is shown.

@@ -41,6 +41,10 @@
      */
     private String id, name;
     private int type;
+    /**
+     * When true, a row tap hands the choice back at once and no top-right button is shown.
+     */
+    private boolean autoFinish;
 
     @Override
     protected IPresenter createPresenter() {
@@ -54,14 +58,17 @@
         // Defaults to 1 when the extra is absent; 1 requests the zhulian option set, and any other
         // value requests zhulian_res.
         type = getIntent().getIntExtra("type", 1);
+        autoFinish = getIntent().getBooleanExtra("autoFinish", false);
         backClick(true);
         setTopTitle("属性");
-        setTopRight("完成", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commit();
-            }
-        });
+        if(!autoFinish){
+            setTopRight("完成", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commit();
+                }
+            });
+        }
         loadData();
     }
 
@@ -144,10 +151,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Picking a row moves the check mark by redrawing every row against the new id;
-                // nothing is returned until the top-right button is pressed.
+                // unless autoFinish is set, nothing is returned until the top-right button is pressed.
                 id = list.get(position).getId();
                 name = list.get(position).getName();
                 notifyDataSetChanged();
+                if(autoFinish){
+                    commit();
+                }
             }
         });
 
